When an incoming-call notification rings out without being answered or declined, the system removes the alert, but this class still thinks the call is ringing. The posted invite stays recorded indefinitely, so the plugin keeps reporting "ringing" and the messaging service keeps acting as if a call were pending. A later redelivery of the same invite without a send time can also ring again for a call that has already timed out. Once an invite's ring time is over, it should be forgotten and its room treated as over, as if the call had ended.

The class keeps one piece of shared state for the alert it has posted: the public volatile field currentInvite. showIncomingCall sets it just before posting notification 907002. Only two paths set it back to null. clearIncomingNotification does so, and dismissInvite reaches it when the room matches. The SecurityException catch around notify also resets it. The notification is built with setTimeoutAfter(remainingMs), so the system removes it when the ring time runs out. Nothing in the class learns about that removal. An invite that nobody answers, declines or ends therefore stays in currentInvite until the next invite replaces it.

This matters because other code reads that field as "a call is ringing right now". The plugin builds its status with ret.put("ringing", CallInviteNotifier.currentInvite != null), and the messaging service branches on currentInvite != null. Take an invite shown with remainingMs of 18000. After 18 seconds the alert is gone from the shade, but "ringing" stays true for as long as the process lives. The room is also never added to dismissedRooms. A later redelivery of the same invite with no sendTime skips the age check in handleInvite and rings again for a call that timed out long ago.

What I want is for the ring time to end the invite inside this class too. When remainingMs passes and the same posting is still current, currentInvite goes back to null. The room is recorded in dismissedRooms and notification 907002 is cancelled, the same outcome as a dismissInvite that arrives from the server. Cancelling after the system has already removed the alert does no harm. On platforms where setTimeoutAfter has no effect, the cancel is what actually takes the alert down.

The code suggests a couple of other ways to do this. One is to compute the deadline and check it lazily wherever currentInvite is read. That fails because callers read the public field directly; I cannot route their reads through a check without changing what they compile against. Another is to rely on a system callback when the notification times out, but the class registers no such hook, and adding one would mean a receiver or a delete intent outside this file. A timer owned by the class keeps the change here. The field keeps its name, its type and the meaning callers already give it.

For the timer I use a single-thread ScheduledExecutorService from the standard library. A thread factory marks its thread as a daemon so it never keeps a JVM alive, which matters for unit tests that call showIncomingCall or handleInvite. The pending task is held in a ScheduledFuture. When a new invite replaces the old one, the old task is cancelled. clearIncomingNotification also cancels it, and dismissInvite relies on that method.

Cancelling alone is not enough. cancel(false) does not stop a task that has already started and may be waiting for the lock. An identity check on currentInvite does not help either, because the same JSONObject could be posted twice, as the plugin passes its own object to showIncomingCall. So each scheduled expiry captures a sequence number, and the expiry acts only if that number is still the latest one and currentInvite is not null. Every new schedule and every clear increments the number or nulls the future, so a late-running task from a replaced or cleared invite finds a newer sequence and does nothing.

Checking and then clearing currentInvite has to be atomic with respect to posting. Otherwise an expiry could null the field, or cancel 907002, just after a newer invite was posted under the same id. I make showIncomingCall, clearIncomingNotification and the new expiry routine static synchronized, so they share the class lock. The sequence counter and the future are touched only while that lock is held. sendDeclineSignal stays unsynchronized on purpose, because it can block for up to 8 seconds on its latch and must not stall posting. dismissInvite reads currentInvite into a local and calls clearIncomingNotification, so it picks up the lock through that call without changes of its own. Adding synchronized changes no signature, so every existing call still compiles.

In showIncomingCall, any pending expiry is cancelled at the point where currentInvite is set, before posting. The new timer is scheduled only after notify returns. That order covers the SecurityException path: when posting is denied, currentInvite is reset as before and no timer is left to fire for an alert that never appeared. It also means a replacement invite cannot be expired by the previous invite's timer.

There is one edge case for remainingMs. The plugin passes its own timeoutMs straight into showIncomingCall, so the value is not guaranteed to go through the 5-second floor that handleInvite applies. A value of zero or less would make the scheduler fire at once and clear the invite immediately. On Android, setTimeoutAfter with zero means no timeout. So when remainingMs is not positive, no expiry is scheduled and the invite lasts until something dismisses it, as it does today.

The timer task needs a Context for the cancel call. It can run long after the caller's context is gone, so I capture ctx.getApplicationContext() when that is non-null and ctx otherwise. That avoids holding an activity and still works for test contexts that return null.

On expiry, an invite without a roomID is not put into dismissedRooms, because an empty key would only pollute the LRU map. In practice handleInvite never rings without a room, but showIncomingCall is public and the plugin can call it with anything. currentInvite is still cleared and the alert cancelled in that case.

A worked example. An invite for room r1 is shown with remainingMs 18000. Today, after 20 seconds currentInvite still holds r1's data, "ringing" reports true, and dismissedRooms lacks r1. After the change, at 18 seconds currentInvite becomes null, "ringing" reports false, and r1 is in dismissedRooms. A redelivered r1 invite with sendTime 0 then returns true from handleInvite without posting. Second example: r1 is shown with 18000, and r2 is shown 5 seconds later with 30000. The r1 timer is cancelled and its sequence is stale anyway, so r2 stays current until 30 seconds after it was posted, and r1 is not marked over by the timeout.

The header comment describes the shared state and has to mention that the ring time now ends an invite. The javadoc of showIncomingCall says only that the notification times out, so it needs the same correction. The comment in handleInvite about rooms already marked over should note that running out of ring time marks a room too. The comment in clearIncomingNotification should say that it also drops the pending timeout.

A test should pin down several things. After showIncomingCall with a small remainingMs, currentInvite becomes null once that time has passed and the room appears in dismissedRooms. A second showIncomingCall before the first timeout leaves the second invite current past the first deadline. clearIncomingNotification followed by a new show is not undone by the first timer. A non-positive remainingMs never clears the invite on its own. The existing expectations in the plugin test, that dismissInvite records the room and leaves currentInvite null, are unaffected.

@@ -3,9 +3,11 @@
  * call ends. handleInvite is the entry point: it unwraps the custom envelope with
  * extractCustomEnvelope, sends end-of-call types to dismissInvite, and passes a fresh type-200
  * invite addressed to the user, with its remaining ring time, to showIncomingCall. currentInvite and dismissedRooms are
- * the shared state: showIncomingCall records the posted invite, dismissInvite marks rooms over and
- * cancels only a matching alert, and clearIncomingNotification cancels id 907002, the id
- * showIncomingCall posts under. sendDeclineSignal separately queues a type-202 envelope on
+ * the shared state: showIncomingCall records the posted invite and schedules its ring timeout,
+ * dismissInvite marks rooms over and cancels only a matching alert, and clearIncomingNotification
+ * cancels id 907002, the id showIncomingCall posts under, together with any pending timeout. When
+ * the ring time of the posted invite runs out, it is forgotten and its room is marked over just as
+ * if the call had ended. sendDeclineSignal separately queues a type-202 envelope on
  * OpenImBridge.executor and blocks briefly for it.
  */
 package app.bridge;
@@ -32,6 +34,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -46,6 +51,21 @@
     /** Rooms whose invites are already over. */
     public static final Map<String, Boolean> dismissedRooms =
             Collections.synchronizedMap(new LruMap(64, 0.75F, false));
+
+    /** Runs ring timeouts; its thread is a daemon so it never keeps the process alive. */
+    private static final ScheduledExecutorService expiryTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "call-invite-expiry");
+                t.setDaemon(true);
+                return t;
+            });
+
+    /** Ring timeout of currentInvite, or null; guarded by the class lock. */
+    private static ScheduledFuture<?> pendingExpiry = null;
+
+    /** Identifies the latest scheduled timeout so a stale one does nothing; guarded by the class
+     *  lock. */
+    private static long expirySeq = 0L;
 
     /** Signal types that end a pending invite. */
     public static final int[] endingTypes = {202, 203, 204, 206};
@@ -122,10 +142,50 @@
     }
 
     /** Forgets the current invite and cancels the incoming-call notification. */
-    public static void clearIncomingNotification(Context ctx) {
+    public static synchronized void clearIncomingNotification(Context ctx) {
         currentInvite = null;
         // Clearing currentInvite first means a later dismissInvite for the same room no longer
-        // matches anything.
+        // matches anything; the pending ring timeout is dropped with it.
+        cancelPendingExpiry();
+        NotificationManagerCompat.from(ctx).cancel(907002);
+    }
+
+    /** Drops the pending ring timeout, if any; called with the class lock held. */
+    private static void cancelPendingExpiry() {
+        expirySeq++;
+        if (pendingExpiry != null) {
+            pendingExpiry.cancel(false);
+            pendingExpiry = null;
+        }
+    }
+
+    /** Schedules the end of the just-posted invite after {@code remainingMs}; called with the class
+     *  lock held. A non-positive time schedules nothing, matching a notification without timeout. */
+    private static void scheduleExpiry(Context ctx, long remainingMs) {
+        if (remainingMs <= 0L) {
+            return;
+        }
+        Context appCtx = ctx.getApplicationContext();
+        final Context target = appCtx != null ? appCtx : ctx;
+        final long seq = ++expirySeq;
+        pendingExpiry = expiryTimer.schedule(() -> expireInvite(target, seq), remainingMs,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /** Ends the posted invite once its ring time is over: its room is marked over, currentInvite is
+     *  cleared and the alert cancelled. Does nothing when {@code seq} belongs to a replaced or
+     *  cleared invite. */
+    static synchronized void expireInvite(Context ctx, long seq) {
+        JSONObject shown = currentInvite;
+        if (seq != expirySeq || shown == null) {
+            return;
+        }
+        pendingExpiry = null;
+        String room = shown.optString("roomID", "");
+        if (!room.isEmpty()) {
+            dismissedRooms.put(room, Boolean.TRUE);
+        }
+        currentInvite = null;
         NotificationManagerCompat.from(ctx).cancel(907002);
     }
 
@@ -201,7 +261,7 @@
         }
 
         // A room already marked over never rings again, so an invite handled after its room was
-        // ended stays silent.
+        // ended, or after its ring time ran out, stays silent.
         if (dismissedRooms.containsKey(room)) {
             return true;
         }
@@ -243,14 +303,17 @@
     }
 
     /** Posts the ringing call-style notification with Accept and Decline actions; it times out
-     *  after {@code remainingMs}. */
-    public static void showIncomingCall(Context ctx, JSONObject inviteData, String callerName, long remainingMs) {
+     *  after {@code remainingMs}, at which point the invite is forgotten and its room marked over. */
+    public static synchronized void showIncomingCall(Context ctx, JSONObject inviteData, String callerName,
+            long remainingMs) {
         // Channel creation runs first because the notification below is posted to the
         // call_incoming_v1 channel.
         NotificationChannelSetup.ensureChannels(ctx);
         // Set before posting so a dismissInvite for this room arriving meanwhile can clear the
-        // alert; it is reset below if posting throws SecurityException.
+        // alert; it is reset below if posting throws SecurityException. The timeout of any invite
+        // shown before is dropped so it cannot end this one.
         currentInvite = inviteData;
+        cancelPendingExpiry();
         // Only a mediaType of exactly "video" selects the video text and style flag; anything
         // else, including a missing field, is treated as voice.
         boolean video = "video".equals(inviteData.optString("mediaType"));
@@ -298,8 +361,9 @@
         n.flags |= Notification.FLAG_INSISTENT;
         try {
             // When posting throws SecurityException, currentInvite is dropped so later dismissals
-            // do not match an alert that was never shown.
+            // do not match an alert that was never shown, and no ring timeout is scheduled.
             NotificationManagerCompat.from(ctx).notify(907002, n);
+            scheduleExpiry(ctx, remainingMs);
         } catch (SecurityException denied) {
             currentInvite = null;
         }
